When the health programs group fails to load, the screen shows only the error screen under the app bar. The only thing the user can do there is go back, even when a second attempt would probably succeed. Let callers place an action of their own, such as a "try again" button, below the error screen on this page. The action must stay on screen together with the error, centered horizontally, and must appear only in the failed state. Callers that supply no action must see the failure page exactly as it is now. Add a preview of the failed page with an action.

In the Failed branch, HealthProgramsGroupScreen does one thing: it calls ErrorScreen with a plain Modifier and iconRes. The comment above the when says that the back action remains available after a failure, and that is indeed all the user has. The parameters offer onNavigateBack, onProgramClick, the state, a modifier and an icon, but only the icon reaches the failed body. A caller that knows how to load the carousel again therefore has no way to offer that on this page.

The screen keeps no state and does not load anything, so it should not try to retry by itself. What it can do is give the caller a place for a control. I want a nullable composable slot, failedAction, with null as its default. It goes last in the parameter list, after iconRes, so that arguments passed by position today keep their meaning. Calls that use named arguments are not affected either.

The obvious alternative is an onRetry callback with a button built here. That button needs a label, so the screen would have to take a text as a second parameter or depend on a new string resource. Two parameters that only make sense together can be passed in half, and a fixed button also settles the styling for every caller. A slot avoids both problems: the caller chooses the wording, the component and the click handling, and the screen only decides when and where it appears. The drawback is that each caller writes its own button, which seems acceptable for one small control.

Layout is the part that needs care. ErrorScreen probably fills the space it is offered, as full-page error components usually do. If the action simply followed it in the Column, the error could take the whole remaining height and push the action out of view. So when an action exists, I pass Modifier.weight(1f) to ErrorScreen. The Column then measures the unweighted action first and gives the error what is left. This relies on ErrorScreen applying the modifier it receives to its root, which is worth checking when the new preview is rendered.

Without an action I keep the plain Modifier rather than using the weight everywhere. If ErrorScreen does not fill its space, a weight would stretch it and could move its content, and existing callers should not see that. The action itself sits in a Box aligned to CenterHorizontally with 16.dp of padding, so a small button does not stick to the start edge or touch the bottom of the column.

Take state = Failed(errorMessage = null, throwable = Exception()) with no action. Today this gives ErrorScreen(Modifier, iconRes), and afterwards errorModifier is still Modifier and no Box is emitted, so the result is the same. Now pass a text button that is 48 dp high, with 600 dp available below the app bar. Today there is no parameter to pass it through. With the slot, the padded Box takes 48 + 16 + 16 = 80 dp and the error screen is given the other 520 dp. A Loaded state with the same action never calls the slot, because only the Failed branch reads it.

The slot takes no arguments. I considered handing it the failure, but the screen does not forward the message or throwable to ErrorScreen either, and the caller supplies the state, so it already has both. Some comments have to follow: the file header describes the failed state and counts two previews, and the function's KDoc lists what the caller supplies. The new preview uses the same Failed value as the existing one and adds a TextButton, which makes the two failure layouts easy to compare.

A Compose test should pin down three cases. With Failed and an action, the action is displayed and a click on it reaches the caller's handler. With Failed and no action, the error screen appears alone. With Loaded or Loading and an action supplied, the action does not exist in the tree. The first case should assert that the node is displayed, not merely that it exists, because a button pushed below the visible area would still pass an existence check.

@@ -1,15 +1,20 @@
 /*
  * Renders the health programs group page as a column with a top app bar and a back action above a
  * body chosen by the load state of a HealthProgramsCarousel. A failed state shows the error screen
- * with the given icon. A loaded state passes the carousel's title, description and programs to
- * HealthProgramsList. A loading or uninitialized state shows a centered progress indicator. Two
- * previews render the loaded and failed cases.
+ * with the given icon and, when the caller supplies one, an action below it. A loaded state passes
+ * the carousel's title, description and programs to HealthProgramsList. A loading or uninitialized
+ * state shows a centered progress indicator. Three previews render the loaded case and the failed
+ * case with and without an action.
  */
 package life.league.healthjourney.programs.group
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -31,7 +36,8 @@
 
 /**
  * The screen holds no state of its own: the caller supplies the state and both callbacks. The
- * default icon is read from Programs.component on each call that omits iconRes.
+ * default icon is read from Programs.component on each call that omits iconRes. The caller may also
+ * supply failedAction, for example a retry button, which is shown only below the error screen.
  */
 @Composable
 internal fun HealthProgramsGroupScreen(
@@ -40,6 +46,7 @@
     state: State<HealthProgramsCarousel>,
     modifier: Modifier = Modifier,
     iconRes: Int = Programs.component.drawables.healthJourneyErrorIcon,
+    failedAction: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier) {
         GenesisTopAppBar(
@@ -50,7 +57,20 @@
         // Only the body below the app bar depends on the state, so the back action remains
         // available while loading and after a failure.
         when (state) {
-            is Failed -> ErrorScreen(Modifier, iconRes)
+            is Failed -> {
+                // With an action present, the error screen takes only the height the action leaves.
+                val errorModifier = if (failedAction == null) Modifier else Modifier.weight(1f)
+                ErrorScreen(errorModifier, iconRes)
+                if (failedAction != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(16.dp)
+                    ) {
+                        failedAction()
+                    }
+                }
+            }
             is Loaded -> {
                 // invoke() returns the carousel held by the Loaded state.
                 val healthProgramsCarousel = state.invoke()
@@ -106,3 +126,21 @@
         )
     }
 }
+
+/**
+ * Shows the failed branch with an action, which shares the column height with the error screen.
+ */
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun HealthProgramsGroupScreenFailureWithActionPreview() {
+    GenesisTheme {
+        HealthProgramsGroupScreen(
+            onNavigateBack = {},
+            onProgramClick = {},
+            state = Failed(errorMessage = null, throwable = Exception()),
+            failedAction = {
+                TextButton(onClick = {}) { Text(text = "Try again") }
+            },
+        )
+    }
+}
